A session can remember a service but offers little else for the services it knows. Anyone who wants to know whether a service is already known must take the whole table from the session, pick the list for the type and repeat the name comparison by hand. Nothing lets a service be forgotten, so one that is no longer wanted stays for the life of the session.

Let callers ask for one service by type and name, list the services of a type, and forget a service. What adding a service and reading the whole table give today must stay the same.

The session keeps its services in `m_services`, a Hashtable from service type id to a Vector of `VtdService`. Two public methods touch it at present: `getAllKnownServices`, which hands out the table itself, and `addKnownService`, which looks through the Vector of the type and either returns the service already there or appends the new one. The rule for what counts as the same service, equal type and equal name ignoring case, lives only in the loop inside `addKnownService`.

That leaves a caller with a simple question in an awkward spot. To learn whether a service is known without adding one, it has to fetch the raw table, cast the Vector, handle the type that has no entry, and write the `equalsIgnoreCase` loop again. A caller that uses plain `equals` there would disagree with the session about what is known. The alternative is to build a `VtdService` and add it, which is what the HTML target connection does, but that changes the session as the price of asking.

Forgetting is missing altogether. The only route is to reach into the live table and alter the Vector, and then each caller decides for itself whether a type with nothing left should stay in the table. I want the session to own that decision, since it already owns the one about duplicates.

So I give the session three more operations. `findKnownService` takes a type and a name and returns the service or null. `getKnownServices` returns the services of one type. `forgetKnownService` takes a type and a name, drops the match and returns it, or returns null when there was none. All name matching goes through one private helper, `indexOfService`, and `addKnownService` uses it as well, so the rule is written once and the three methods that match names cannot drift apart.

I consider replacing the Vector per type with a nested table keyed by the lower-cased name, which would make the lookup direct. I decide against it because `getAllKnownServices` promises a Vector per type, and whoever reads that table probably casts to Vector and relies on the order of adding. The lists are probably short too, so the linear walk is cheap enough.

Forgetting by type and name, and not by object, follows from how adding works. When a duplicate is added, the caller's own object is not the one that is kept; the earlier one comes back. A caller that ignores the return value then holds an object the session never stored, and removal by identity would silently do nothing for it. Matching by type and name treats both objects as the same service, as adding does. The type parameter is an `Object` because that is all the Hashtable asks of a key.

Take a session where a service named "ORCL" of type "database" is added, then another named "orcl" of the same type. Under the present lines the second call walks the Vector, finds that the names match ignoring case and returns the first object; the Vector has one element. Under the new lines `indexOfService` returns 0 and the same first object comes back, so the result is identical. `findKnownService("database", "Orcl")` now also returns that object, where today the caller would have to write the loop. Forgetting "orcl" returns it once more, and a second attempt returns null.

The last service of a type needs care. Today a Vector is put into the table only just before a service is appended to it, so adding never leaves a type behind with an empty list. If forgetting left an empty Vector, code that walks the table could meet a type with no services and, for instance, ask for its first element. In the example above, forgetting "ORCL" therefore removes the "database" key as well, and the table is empty again. Adding a service of that type later creates a fresh Vector, exactly as for a type never seen before.

Dropping the Vector brings in a hazard that is absent while services are only added. One thread could fetch the Vector in `addKnownService`, another could forget the last service and take the Vector out of the table, and the first would then append to a list nobody can reach. Hashtable and Vector guard their single calls but not this sequence. I make adding, finding, listing and forgetting synchronized on the session, which closes that gap and also the existing one where two threads adding the same service could both miss it and both append. The only foreign code run under the lock is `getType` and `getName`, which are probably plain getters.

`getAllKnownServices` stays the live table, because a copy would change what callers hold today. Someone looping over one of its Vectors by index while a service is forgotten could skip an element or run past the end, so its comment now says the table is live and points to the copy. `getKnownServices` returns a clone for that reason: a caller can walk it and forget each service as it goes. For an unknown type it returns an empty Vector, so the loop needs no special case.

The odd inputs keep the behaviour of the present code. A null type makes `Hashtable.get` throw, in the new methods just as in `addKnownService`. A null name matches nothing, since `equalsIgnoreCase(null)` is false, so finding and forgetting return null for it. The helper accepts a missing Vector and answers -1, which spares find and forget a separate check for an unknown type. The field remains transient, so a session that has been read back from a stream has no table, as is already the case; that is a separate matter and I leave it alone.

A test should pin down that adding "ORCL" and then "orcl" under one type returns the first object and keeps one element, and that the same name under another type is kept separately. It should check that finding ignores case and leaves the table untouched, that forgetting one of two services keeps the other, and that forgetting the last one removes the type key. It should also alter the Vector returned by `getKnownServices` and confirm that the session still knows the service.

@@ -12,12 +12,14 @@
 /**
  * The logical session of a performance application: its application context, the repository
  * credentials it logged on with, and the services it knows, kept per service type (a Vector of
- * services for each type id).
+ * services for each type id). Within a type a service is known by its name, whatever the case; it
+ * can be added, found and forgotten.
  */
 public class VtdSession implements Serializable
 {
 	private transient VtdAppContext m_appContext;
 	private transient VxxTargetCredentials m_credentials;
+	/** Holds no empty Vector; this class changes it only under the lock of the session. */
 	private transient Hashtable m_services = new Hashtable();
 
 	/** Credentials of the last session that asked for the repository connection. */
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Service type id to Vector of VtdService.
+	 * Service type id to Vector of VtdService. This is the live table, which changes as services
+	 * are added and forgotten; getKnownServices gives a copy for one type.
 	 */
 	public Hashtable getAllKnownServices()
 	{
@@ -47,9 +50,29 @@
 	}
 
 	/**
+	 * The services known under a type, as a copy; empty when there are none.
+	 */
+	public synchronized Vector getKnownServices(Object type)
+	{
+		Vector v = (Vector)m_services.get(type);
+		return v == null ? new Vector() : (Vector)v.clone();
+	}
+
+	/**
+	 * The service known under a type and a name, whatever the case of the name; null when unknown.
+	 */
+	public synchronized VtdService findKnownService(Object type, String name)
+	{
+		Vector v = (Vector)m_services.get(type);
+		int i = indexOfService(v, name);
+		return i < 0 ? null : (VtdService)v.elementAt(i);
+	}
+
+	/**
 	 * Remembers a service under its type; a service of the same type and name is kept once.
+	 * Returns the service that is kept, which is the earlier one if there was one.
 	 */
-	public VtdService addKnownService(VtdService service)
+	public synchronized VtdService addKnownService(VtdService service)
 	{
 		Vector v = (Vector)m_services.get(service.getType());
 		if (v == null)
@@ -57,13 +80,27 @@
 			v = new Vector();
 			m_services.put(service.getType(), v);
 		}
-		for (int i = 0; i < v.size(); i++)
-		{
-			VtdService s = (VtdService)v.elementAt(i);
-			if (s.getName().equalsIgnoreCase(service.getName()))
-				return s;
-		}
+		int i = indexOfService(v, service.getName());
+		if (i >= 0)
+			return (VtdService)v.elementAt(i);
 		v.addElement(service);
+		return service;
+	}
+
+	/**
+	 * Forgets the service known under a type and a name, and the type with its last service.
+	 * Returns the service forgotten; null when it was unknown.
+	 */
+	public synchronized VtdService forgetKnownService(Object type, String name)
+	{
+		Vector v = (Vector)m_services.get(type);
+		int i = indexOfService(v, name);
+		if (i < 0)
+			return null;
+		VtdService service = (VtdService)v.elementAt(i);
+		v.removeElementAt(i);
+		if (v.isEmpty())
+			m_services.remove(type);
 		return service;
 	}
 
@@ -107,4 +144,17 @@
 	{
 		return VtdRepositorySession.getStaticAutoSession();
 	}
+
+	/**
+	 * Index of the service of that name, ignoring case; -1 when there is none or no Vector.
+	 */
+	private static int indexOfService(Vector v, String name)
+	{
+		for (int i = 0; v != null && i < v.size(); i++)
+		{
+			if (((VtdService)v.elementAt(i)).getName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
